The bus location screen asks for the position once, when it opens, so the car on the map stays where the bus was at that moment. A passenger waiting for the bus has to leave and reopen the screen to learn whether it is any closer.

Keep the position current while the screen is visible, refreshing about every ten seconds, with a single car that moves. Stop asking when the screen is no longer visible, or once the server refuses a request, so its message does not keep popping up. Refreshes must not disturb the passenger's own panning and zooming while the bus remains in view.

The screen promises to show where the bus is now, but only keeps that promise for an instant. initDatas attaches the presenter, checks that an order ID came with the intent, and calls update on the presenter once. Nothing in that method asks again, so the marker shows a position that grows older the longer the passenger watches it. For a moving bus that is the wrong answer to the only question the screen exists to answer.

The receiving side is only half ready for repeated answers. The mLatLngs list is described as collecting every position received while the screen is open, and result appends to it and fits the camera around the whole list. But result also builds a new MarkerOptions and calls aMap.addMarker each time. If I simply asked more often, the map would fill with identical cars and nobody could tell which one is the bus. So the repeated request and the handling of its answer have to change together.

For the timing I use a Handler and a Runnable that queues itself again after REFRESH_INTERVAL, which is 10000 milliseconds. The other obvious choice is to schedule the next request from result, once an answer is in. That avoids overlapping requests, but one request that fails without ever reaching result would end the refreshing silently. A steady timer survives a lost answer: the next turn comes anyway. The price is that a very slow answer could arrive after a newer one and put the car back briefly, and the following refresh corrects that.

The order inside the Runnable matters. It queues the next turn first and only then calls update. If the presenter ever delivered a refusal synchronously, result would cancel the queue while update was still running, and a postDelayed placed afterwards would quietly start it again. Queuing first means the cancellation always finds something to cancel. The presenter most likely answers later on the main thread, but the safe order costs nothing.

The refreshing belongs to the time the screen is visible, so I tie it to onStart and onStop. initDatas now only attaches the presenter and remembers the order ID in mOrderId. onStart posts the task at once, so opening the screen still leads to an immediate request, and coming back from the background gives a fresh position instead of a wait of up to ten seconds. onStop removes the queued task, so a screen in the background sends no new requests. This relies on initDatas running before onStart, which is probably the case because the base class should call it during creation, but that still has to be checked there.

A missing order ID keeps its present meaning. Today the null check means no request is made and no marker appears. The same check now guards the post in onStart, so the timer never starts and update is never called with null. The order detail screen opens this one through startActivity with a driver ID as the argument. That signature stays, and the string still reaches update unchanged.

For the marker I keep a reference in mBusMarker. The first successful answer creates it with the same car_00 icon as now, and each later one with a changed position calls setPosition on it. The alternative is to clear the map and add a new marker every time, but that would also wipe anything else drawn on it and probably cause a visible flicker. Should the base class ever clear the map itself, the stored marker would be gone from view, so that is worth a quick look as well.

The camera needs more care than the marker. result calls suitableSize after every answer, which is harmless when there is only one. Every ten seconds it would drag the map back while the passenger is zoomed in on a street corner. I therefore fit on the first position, and afterwards only when the new position lies outside the visible region of the map. The first position has to be a case of its own, because whatever area the map shows at the start might happen to contain the bus at a useless zoom level. If a passenger pans away from the bus, its next movement brings the camera back, which I accept on a screen whose purpose is to show the bus.

A parked bus sends the same coordinates again and again. When the parsed point equals mStartFromLatLng, result returns before touching the marker, the list or the camera. That keeps mLatLngs from growing with duplicates, and it also means that a passenger who looks elsewhere while the bus is standing still is left alone.

Suppose the first answer carries "31.2300" and "121.4700", and ten seconds later the bus is at "31.2310" and "121.4710". Under the present lines the second pair is never asked for, and the car stays at 31.23, 121.47 until the screen is reopened. Under the new lines the first answer creates the marker and fits the camera, and the second moves that same marker to 31.231, 121.471. If that point is still in view, the camera does not move. If the second answer repeats the first pair, nothing on the map changes.

A refusal deserves its own rule. When the code is not Constant.SUCCESS_CODE, result shows busLocationBean.msg as a long toast. Left on the timer, that would repeat the same message every ten seconds for as long as the screen is open. I cancel the queued task in that branch, so the message appears once and the last known position stays on the map. Leaving the screen and returning starts the refreshing again, which gives the passenger a natural way to retry.

Tests should pin down the lifecycle and the handling of answers. With a fake presenter and a controllable looper, starting the screen should give one update call straight away and another after 10000 milliseconds, and none after onStop or without an order ID. Two different successful answers should lead to one addMarker call and one setPosition call, with the second camera fit depending only on whether the point is in view. A refusal should produce one toast and no further update until the next onStart.

@@ -1,20 +1,23 @@
 /*
- * Shows where the bus for an order is now on the map. initDatas attaches the presenter and asks
- * for the position of the order ID passed under "order_id". result parses the returned latitude
- * and longitude strings, puts a car marker there and fits the camera around every position
- * received so far. The map, geocoding and route callbacks from BaseMapActivity are left empty, and
+ * Shows where the bus for an order is now on the map. initDatas attaches the presenter and reads
+ * the order ID passed under "order_id", whose position is then requested repeatedly while the
+ * screen is visible. result parses the returned latitude and longitude strings, moves the car
+ * marker there and, if the bus is out of view, fits the camera around every position received
+ * so far. The map, geocoding and route callbacks from BaseMapActivity are left empty, and
  * aMap itself comes from that base class.
  */
 package tech.ixnelin.taxi.user.ui.bus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -45,10 +48,25 @@
     @Inject
     BusLocationPresenter mBusLocationPresenter;
     /**
-     * Collects every position received while the screen is open, so the camera fit covers earlier
-     * markers as well as the newest one.
+     * Collects every new position received while the screen is open, so the camera fit covers
+     * earlier positions as well as the newest one.
      */
     private List<LatLng> mLatLngs = new ArrayList<>();
+    /**
+     * Time between two position requests while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    private String mOrderId;
+    private Marker mBusMarker;
+    private Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is queued first, so that a refusal can always cancel it.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            mBusLocationPresenter.update(mOrderId);
+        }
+    };
 
     /**
      * 跳转界面
@@ -74,10 +92,22 @@
     @Override
     protected void initDatas() {
         mBusLocationPresenter.attachView(this);
+        mOrderId = getIntent().getStringExtra("order_id");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Without an order ID no request is made, and the map shows no marker.
-        if(getIntent().getStringExtra("order_id")!=null) {
-            mBusLocationPresenter.update(getIntent().getStringExtra("order_id"));
-        }
+        if(mOrderId!=null) {
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -130,17 +160,30 @@
         if(busLocationBean.code==Constant.SUCCESS_CODE){
             // Latitude comes first and longitude second, the order LatLng expects. Both arrive as
             // strings and are parsed to doubles.
-            mStartFromLatLng = new LatLng(Double.parseDouble(busLocationBean.getData().getCur_latitude()), Double.parseDouble(busLocationBean.getData().getCur_longitude()));
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(mStartFromLatLng);
-            markerOption.icon(BitmapDescriptorFactory.
-                    fromResource(R.drawable.car_00));
-            aMap.addMarker(markerOption);
-            // The point is appended rather than replacing the old ones, so each new result widens
-            // the fitted area to include every earlier marker.
+            LatLng busLatLng = new LatLng(Double.parseDouble(busLocationBean.getData().getCur_latitude()), Double.parseDouble(busLocationBean.getData().getCur_longitude()));
+            // The bus has not moved since the last result, so the map is already right.
+            if(busLatLng.equals(mStartFromLatLng)) {
+                return;
+            }
+            mStartFromLatLng = busLatLng;
+            if(mBusMarker==null) {
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.position(mStartFromLatLng);
+                markerOption.icon(BitmapDescriptorFactory.
+                        fromResource(R.drawable.car_00));
+                mBusMarker = aMap.addMarker(markerOption);
+            }else {
+                mBusMarker.setPosition(mStartFromLatLng);
+            }
             mLatLngs.add(mStartFromLatLng);
-            suitableSize(mLatLngs);
+            // After the first fit the camera is left to the user until the bus is out of view.
+            if(mLatLngs.size()==1 || !aMap.getProjection().getVisibleRegion()
+                    .latLngBounds.contains(mStartFromLatLng)) {
+                suitableSize(mLatLngs);
+            }
         }else {
+            // Asking again would only repeat the message, so refreshing ends until the next onStart.
+            mRefreshHandler.removeCallbacks(mRefreshTask);
             ToastUtils.showLongToast(busLocationBean.msg);
         }
     }
